The pending-receipt order list mixes up its page requests when two overlap. If the list reloads while a further page is on its way, the late page can replace the fresh first page, or a failure can move paging to the wrong place. Scrolling on during a refresh appends page one again and leaves the spinner turning. An empty reply to a further page skips that page and gives no retry, and a failed first load can stay on the loading screen. Every reply should be treated as what it was asked for, outdated or post-destroy ones should not touch the list, and no page should be lost.

The list keeps its paging state in three shared fields: pageIndex, previousPageIndex and loadType. Every caller except loadData writes them and then calls requestOrders, and the two listeners read them when the reply comes in. That works only while a single request is under way, because the listeners have no idea which page they asked for. They see whatever the latest caller wrote.

Overlap is easy to get. onRefresh and reloadOrders both send a request whatever else is running, and the load-more callback checks only for a network. reloadOrders is called from code as well as from user action, so it can well arrive while the user is scrolling.

Take a list with pageIndex 2 that asks for more. The callback sets previousPageIndex to 2 and pageIndex to 3. Before the reply, reloadOrders sets previousPageIndex to 3, pageIndex to 1 and loadType to refreshType. Suppose page one is answered first with 15 rows and page three follows with 4. The late reply finds loadType equal to refreshType, so its 4 rows become the whole list, and since 4 is below pageSize, loadEnd is called. The user is left with four orders and no way to scroll on.

If page three fails late instead of succeeding, the error listener sets pageIndex to previousPageIndex, which is now 3. The screen shows page one, yet the next load-more asks for page 4. Pages two and three are passed over silently.

The opposite order is no better. A refresh at page one followed by a load-more leaves loadType at loadMoreType and pageIndex at 2. The page-one reply is then appended under the rows already there, so the orders appear twice. Neither reply stops the spinner, because setRefreshing(false) runs only when loadType equals refreshType.

Two smaller faults come from the same fields. An empty body returns after a toast without restoring pageIndex, so a failed page 2 leaves the counter at 2, the next request is for page 3, and the footer never hears of the failure. And loadData does not assign loadType, so after any refresh a new first load is handled as a refresh. If it fails, only the spinner is stopped, and the loading view put up by showLoading stays.

My answer is to let each request carry its own facts. A small inner class, PageLoad, holds the page and the kind of load and is itself both listeners. The field currentLoad points to the request whose answer still counts. A reply that is not currentLoad leaves the list alone. With that, previousPageIndex and the shared loadType have no purpose, and pageIndex can mean one thing: the last page actually shown. It is assigned only when rows are appended or the list is replaced, so there is nothing to roll back.

I considered keeping the fields and simply refusing a refresh while something is running. That would be shorter, but a reload after a confirmed receipt would then be lost, and the order just confirmed would stay on screen. Cancelling the older Volley request is another option, but it means holding the request object too, and it does not help with the page and the kind being read from shared fields. Comparing identity in the listener covers both, and since Volley delivers on the main thread no locking is needed.

A refresh therefore replaces whatever is running, but a load-more must not replace a refresh, because the refresh is about to renew the very rows the next page would follow. So the callback only notes that the footer is waiting, in loadMorePending, and returns if currentLoad is set. A second load-more during a load-more is treated the same way, which avoids asking for two pages at once.

The footer needs care here, as it may be left in its loading state by a request that is dropped or never sent. If the load that does count fails, is refused or comes back empty-bodied, failLoadMore calls adapter.loadFailed() whenever a load-more is waiting, so the user can retry. If a refresh succeeds with rows, resetLoadMore and setNewData run as they do now. I expect the reset to clear a loading footer as it does an ended one, but that belongs to the adapter library and still has to be checked.

One case would become worse if I overlooked it: a reload arriving during the first load. The first load is then outdated, and if the reload were an ordinary refresh, its failure would leave the loading view up for good. refreshOrders therefore passes firstLoadType on when a first load is still running, so a failure shows the error page. Because reloadOrders may have started the spinner, every current load other than a load-more stops it.

In the first example, the page-three PageLoad is no longer currentLoad once the reload is sent, so its 4 rows are ignored in either order and the list stays at page one with pageIndex 1. Its late failure changes no paging either, and the next request is for page 2. In the second, the load-more is only noted, page one replaces the rows and the spinner stops. An empty body for page 2 leaves pageIndex at 1 and marks the footer failed, so the retry asks for page 2 again.

The rest stays as it is. A 401 still asks TokenRefresher for a token, even on an outdated request. A refused first load or refresh still shows the toast and the error page, an empty body on those still shows just the content and a toast, and a short page still ends paging. onDestroy clears currentLoad, so a list reply still awaited then no longer reaches the views. The factory creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the listeners through a queue that lets replies be delivered in a chosen order. They should pin down that a late page three changes neither the rows nor pageIndex after a reload, that a load-more during a refresh sends nothing and the spinner stops, and that an empty body for page 2 is followed by a retry for page 2. They should also cover a failed refresh with a waiting footer, and a reload during a first load where the failure must end on the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with orderState 2, fetched from the getbuylist endpoint, and lets
  * the user confirm receipt of an order. loadData, onRefresh, reloadOrders and the adapter's
- * load-more callback set the shared pageIndex, previousPageIndex and loadType before calling
- * requestOrders. Its listeners use those fields to replace or append rows, end paging, or roll the
- * page back on failure. A receipt confirmation posts to the receipt endpoint, reloads this list
+ * load-more callback each pass a page and a kind of load to requestOrders. A PageLoad keeps both
+ * until the reply and uses them to replace or append rows, end paging or show the failure. Only
+ * the newest request may change the list, and pageIndex moves only when its rows are taken over.
+ * A receipt confirmation posts to the receipt endpoint, reloads this list
  * and broadcasts two actions for other order lists. The received-wait receiver is registered in
  * loadData and unregistered in onDestroy.
  */
@@ -53,15 +54,21 @@
 
     private VpSwipeRefreshLayout refreshLayout;
     private OrderAdapter adapter;
-    // 分页参数：当前页码与每页条数
+    // 分页参数：已加载的最后一页页码与每页条数
     private int pageIndex = 1, pageSize = 15;
     /**
-     * Markers for loadType. Its default 0 stands for the first load from loadData, which does not
-     * assign it, and the error listener shows the error page only in that case.
-     */
-    private final int refreshType = -1, loadMoreType = -2;
-    // 加载类型
-    private int loadType, previousPageIndex = 1, orderState = 2;
+     * Kinds of page load. Only a load-more appends its rows, and a network failure shows the error
+     * page only for a first load.
+     */
+    private final int firstLoadType = 0, refreshType = -1, loadMoreType = -2;
+    private int orderState = 2;
+    /**
+     * The list request whose reply is awaited, or null when there is none. The reply to any other
+     * request is out of date and leaves the list alone.
+     */
+    private PageLoad currentLoad;
+    // 底部加载更多是否仍在等待结果
+    private boolean loadMorePending;
     /**
      * Kept in step with the adapter: a first load or refresh replaces it with the server's rows,
      * and a load-more appends to it.
@@ -111,12 +118,15 @@
                     adapter.loadFailed();
                     return;
                 }
-                // The old page is kept for rollback: going from page 1 to 2, an empty or failed
-                // reply puts pageIndex back to 1.
-                previousPageIndex = pageIndex;
-                ++pageIndex;
-                loadType = loadMoreType;
-                requestOrders();
+                loadMorePending = true;
+                // A load already under way settles the footer when it is answered. A refresh is
+                // about to renew the rows that the next page would follow.
+                if (currentLoad != null) {
+                    return;
+                }
+                // pageIndex itself stays until the rows arrive, so a failed page 2 is asked for
+                // again as page 2.
+                requestOrders(pageIndex + 1, loadMoreType);
             }
         });
 
@@ -133,101 +143,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void requestOrders() {
+    /**
+     * Asks for one page of orders. The request becomes the current one, so the reply to an earlier
+     * request no longer touches the list.
+     */
+    private void requestOrders(int page, int loadType) {
         // With the defaults, the first request asks for page 1 of 15 orders in state 2.
         String url = "https://api.hotel.example/api/order/getbuylist"
-                + "?pageIndex=" + pageIndex
+                + "?pageIndex=" + page
                 + "&pageSize=" + pageSize
                 + "&orderState=" + orderState;
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Called before checking the body, so the loading state is cleared on every reply,
-                // including empty and refused ones.
-                showContent();
-                if (loadType == refreshType) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // An empty body only shows a toast; pageIndex keeps any load-more advance and the
-                // footer is not updated.
-                if (TextUtils.isEmpty(response)) {
-                    CommonUtils.showToast("数据异常");
-                    return;
-                }
-                CommonUtils.logMessage(">>>" + response);
-                // The envelope's data is converted to OrderData, whose rows hold the orders for
-                // this page.
-                ResultData resultData = JsonParser.fromJson(response, ResultData.class);
-                if (resultData.isSuccess()) {
-                    OrderData data = JsonParser.convert(resultData.getData(), OrderData.class);
-                    List<GoodsOrder> list = data.getRows();
-                    if (loadType == loadMoreType) {
-                        if (list == null || list.size() == 0) {
-                            adapter.loadEnd();
-                            // 没有更多数据，页标还原
-                            pageIndex = previousPageIndex;
-                            return;
-                        }
-                        orders.addAll(list);
-                        adapter.setLoadMoreData(list);
-                        // A page with fewer rows than pageSize, say 4 of 15, gets the same
-                        // adapter.loadEnd() call as an empty one. Its rows are still appended.
-                        if (list.size() < pageSize) {
-                            adapter.loadEnd();
-                        }
-                    } else {
-                        // A first load or refresh replaces the list; when the server returns no
-                        // rows, the empty view is shown instead.
-                        orders = list;
-                        if (orders == null || orders.size() == 0) {
-                            showEmpty();
-                            return;
-                        }
-                        // Reset before the new data so a footer ended by an earlier loadEnd can
-                        // fetch pages again.
-                        adapter.resetLoadMore();
-                        adapter.setNewData(orders);
-                        // Fewer rows than pageSize on the first page means nothing follows: 7 rows
-                        // end paging at once, while 15 rows allow a load-more.
-                        if (orders.size() < pageSize) {
-                            adapter.loadEnd();
-                        }
-                    }
-                } else {
-                    CommonUtils.showToast(resultData.getMessage());
-                    // A refused load-more keeps the rows shown: the page goes back and the footer
-                    // offers a retry, as on a network failure.
-                    if (loadType == loadMoreType) {
-                        pageIndex = previousPageIndex;
-                        adapter.loadFailed();
-                    } else {
-                        showError();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // 请求错误，页标更新
-                pageIndex = previousPageIndex;
-                // A first-load failure shows the error page, a failed refresh stops the spinner,
-                // and a failed load-more leaves the rows and marks the footer for retry.
-                if (loadType == 0) {
-                    showError();
-                } else if (loadType == refreshType) {
-                    refreshLayout.setRefreshing(false);
-                } else if (loadType == loadMoreType) {
-                    adapter.loadFailed();
-                }
-                // On a 401, TokenRefresher is asked for a new token; the failed request is not
-                // sent again here.
-                if (volleyError != null
-                        && volleyError.networkResponse != null
-                        && volleyError.networkResponse.statusCode == 401) {
-                    TokenRefresher.refreshToken(context);
-                }
-            }
-        }) {
+        currentLoad = new PageLoad(page, loadType);
+        StringRequest request = new StringRequest(url, currentLoad, currentLoad) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The Authorization header is rebuilt with the stored access token each time
@@ -242,6 +169,122 @@
         // Added to the shared application queue; Volley delivers both listeners on the main
         // thread.
         MyApplication.getApp().addToRequestQueue(request);
+    }
+
+    /**
+     * One list request: the page it asked for, the kind of load, and the handling of its reply.
+     */
+    private class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+        private final int page, loadType;
+
+        PageLoad(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (this != currentLoad) {
+                return;
+            }
+            // Called before checking the body, so the loading state is cleared on every current
+            // reply, including empty and refused ones.
+            showContent();
+            finishLoad();
+            if (TextUtils.isEmpty(response)) {
+                CommonUtils.showToast("数据异常");
+                failLoadMore();
+                return;
+            }
+            CommonUtils.logMessage(">>>" + response);
+            ResultData resultData = JsonParser.fromJson(response, ResultData.class);
+            if (!resultData.isSuccess()) {
+                CommonUtils.showToast(resultData.getMessage());
+                failLoadMore();
+                // A refused load-more keeps the rows shown.
+                if (loadType != loadMoreType) {
+                    showError();
+                }
+                return;
+            }
+            // The envelope's data is converted to OrderData, whose rows hold the orders for this
+            // page.
+            OrderData data = JsonParser.convert(resultData.getData(), OrderData.class);
+            loadMorePending = false;
+            if (loadType == loadMoreType) {
+                appendRows(data.getRows());
+            } else {
+                replaceRows(data.getRows());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (this == currentLoad) {
+                finishLoad();
+                failLoadMore();
+                if (loadType == firstLoadType) {
+                    showError();
+                }
+            }
+            // On a 401, TokenRefresher is asked for a new token, also for an outdated request; the
+            // failed request is not sent again here.
+            if (volleyError != null
+                    && volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode == 401) {
+                TokenRefresher.refreshToken(context);
+            }
+        }
+
+        private void finishLoad() {
+            currentLoad = null;
+            // A first load may have taken over a reload's spinner, see refreshOrders.
+            if (loadType != loadMoreType) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        private void appendRows(List<GoodsOrder> list) {
+            // 没有更多数据，页码不变
+            if (list == null || list.size() == 0) {
+                adapter.loadEnd();
+                return;
+            }
+            pageIndex = page;
+            orders.addAll(list);
+            adapter.setLoadMoreData(list);
+            // A short page, say 4 rows of 15, is the last one.
+            if (list.size() < pageSize) {
+                adapter.loadEnd();
+            }
+        }
+
+        private void replaceRows(List<GoodsOrder> list) {
+            pageIndex = page;
+            orders = list;
+            if (orders == null || orders.size() == 0) {
+                showEmpty();
+                return;
+            }
+            // Reset before the new data so a footer ended by an earlier loadEnd can fetch pages
+            // again.
+            adapter.resetLoadMore();
+            adapter.setNewData(orders);
+            if (orders.size() < pageSize) {
+                adapter.loadEnd();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if a load-more is waiting, whether it was sent, overtaken by a
+     * refresh or held back by one.
+     */
+    private void failLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadFailed();
+        }
     }
 
     @Override
@@ -255,7 +298,7 @@
             showError();
             return;
         }
-        requestOrders();
+        requestOrders(1, firstLoadType);
     }
 
     @Override
@@ -266,12 +309,16 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Jumps back to page 1 while remembering the current page, which the error listener
-        // restores if the refresh fails.
-        previousPageIndex = pageIndex;
-        pageIndex = 1;
-        loadType = refreshType;
-        requestOrders();
+        refreshOrders();
+    }
+
+    /**
+     * Requests page 1 in place of any load under way. If that is still the first load, this one
+     * takes over its kind, so that a failure ends on the error page and not on the loading view.
+     */
+    private void refreshOrders() {
+        boolean firstLoadRunning = currentLoad != null && currentLoad.loadType == firstLoadType;
+        requestOrders(1, firstLoadRunning ? firstLoadType : refreshType);
     }
 
     @Override
@@ -347,11 +394,8 @@
             CommonUtils.showToast(R.string.not_network);
             return;
         }
-        previousPageIndex = pageIndex;
-        pageIndex = 1;
-        loadType = refreshType;
         refreshLayout.setRefreshing(true);
-        requestOrders();
+        refreshOrders();
     }
 
     /********************  广播  **********************/
@@ -379,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // A list reply still awaited must not reach the views any more.
+        currentLoad = null;
         if (orderReceiptReceiver != null) {
             CommonUtils.logMessage(">>>广播被取消了");
             try {
